The HUD only draws correctly while the player's values stay in a narrow range. More than three lives, or a negative life, crashes the draw. So does a negative score or play time, because every digit becomes an array index. A progress value outside 0 to 1 pushes the fill and the head marker past the bar and toward the time display, or flips the fill backwards. The HUD should show every value the player can report without throwing. Out-of-range values should be pinned to something sensible, and lives above three should still be shown.

The HUD reads three values from the player on every draw: progress, life and score. It also reads the play time from DataStore. Each of these goes more or less straight into geometry or an array index. The Player creates the Hud with itself and calls draw every frame, so any value that leaves the expected range throws from inside the render path, every frame. That is the weakest part of this class, and everything I want to change sits in the three draw routines that turn those values into sprites.

Take the life count first. drawLife passes owner.getLife() straight into lifeCountNumberRegions, which has four slots, one large glyph each for 0 to 3. The comment there says the value must stay between 0 and 3 or the draw throws ArrayIndexOutOfBoundsException. Nothing in this class enforces that. A power-up that grants a fourth life takes the whole HUD down, and so does a life counter that dips to -1 for one frame before game over is handled.

The texture only has large glyphs for 0 to 3, and I am not going to invent art for higher counts. The row of small digits is already cut into numberTextureRegions, and drawNumber can lay out any non-negative int with it. So counts with a large glyph keep exactly today's look. Higher counts fall back to the small digits, drawn left-aligned from LIFE_COUNT_X. A negative life is shown as 0, since there is nothing meaningful to draw for it.

The small digits are NUMBER_HEIGHT (24) tall, while the large glyphs are CHAR_HEIGHT (38). Drawing them at LIFE_COUNT_Y would glue them to the bottom of the row. I want a constant that centres them instead: LIFE_COUNT_Y plus (38 - 24) / 2, which is 430 + 7 = 437. It has to be declared after NUMBER_HEIGHT, because an instance initializer that names a later field by its simple name is an illegal forward reference. With that constant, 12 lives draw a 1 at x 100 and a 2 at x 121, both at y 437, each 24 tall. Four lives draw a single 4 at x 100.

Clamping in drawLife alone was an option, but then a fifth life would silently show as 3, which is wrong information on screen. Extending the large-glyph array is not possible without new art. The small-digit fallback is the only choice that shows the true count with what the texture already contains.

The progress bar is next. fillWidth is (int)(PROGRESS_WIDTH * owner.getProgress()), and the fill region is drawn with that explicit width. The head is drawn at fillWidth + PROGRESS_X - 15. At a progress of 0.5 the fill is 172 pixels and the head sits at 357; that works. At 1.2 the fill is 414 pixels, so the strip stretches well past the 345-pixel background. The head lands at 599, right against the time at x 600. At -0.1 the fill width is -34, which libGDX draws mirrored to the left of the bar, and the head sits at 151.

I pin the progress to the 0 to 1 range before multiplying. Then 1.2 gives the full 345 with the head at 530, and -0.1 gives 0 with the head at 185, the same as an empty bar today. I do not know whether getProgress returns float or double. A small helper that takes a double accepts either without a cast at the call site. Writing the lower test as "not greater than 0" also maps NaN to 0, which the plain cast already does today, so nothing changes for that case.

Numbers are the last part, and the fix belongs inside drawNumber rather than in each caller. Today a negative score yields digits like -3, since number - number / 10 * 10 keeps the sign in Java, and that negative digit indexes numberTextureRegions. The same happens to a negative play time after the int cast. Integer.MIN_VALUE would also defeat a naive absolute value. Drawing a negative number as 0 at the top of drawNumber covers time, score and the new life fallback in one place.

While I am in drawNumber, I want to fold its three paths into one, because the function now has a third kind of caller. At the moment there is a special branch for zero, a right-aligned loop that draws the lowest digit first and walks left, and a left-aligned loop that buffers the digits and walks right. A do-while that always stores at least one digit makes zero an ordinary one-digit number, so the special branch goes away. After that, the two alignments differ only in where the first glyph starts and how tall the digits are. Right alignment shifts x left by count - 1 digit widths and uses the 21-pixel height it uses now. Left alignment starts at x with NUMBER_HEIGHT. Both then draw highest digit first, walking right.

I checked that every output the current callers produce stays the same. The score 42 right-aligned at 750 today draws 2 at 750 and 4 at 729, 21 tall. The new code shifts x to 729, then draws 4 at 729 and 2 at 750 at the same height. Only the order of the draw calls changes, and the two glyphs do not overlap. A zero score draws one 0 at 750 that is 21 tall, as before. The time 305 still draws 3, 0, 5 at 600, 621 and 642 with the mark at 663, all 24 tall. A zero time draws 0 at 600 and the mark at 621, both 24 tall, which matches the old zero branch for time.

Two combinations do behave differently, but no current call uses them. A left-aligned zero without the time mark used to be 21 tall and is now 24. The life fallback never passes zero, because it only runs for four or more lives. Right alignment with the time mark used to drop the mark and now draws it after the last digit. The time and the score still call drawNumber with exactly the same arguments, so neither case is reached. The ALIGN comment that says only ALIGN_RIGHT gets its own branch, the old "must not be negative" doc and the array doc for the life glyphs all become inaccurate, so I reword them. The digit buffer size becomes a named constant, since ten slots always hold a non-negative int; Integer.MAX_VALUE is 2147483647, exactly ten digits.

I am deliberately leaving the layout overlap between long scores and the time alone. A five-digit right-aligned score reaches left to x 666, into the space a three-digit time uses. Fixing that means deciding on caps or moving elements, which is a separate design choice from not crashing. I am also not changing the fill from stretching to cropping, because that alters how in-range progress looks.

A test should pin several cases. Lives of -1, 0, 3, 4 and 12 must all draw without throwing: -1 and 0 draw the large 0 glyph, 3 draws the large 3, and 4 and 12 draw small digits at y 437. A score of -5 must draw a single 0 at 750. A play time of -2.5 must draw 0 and the mark. Progress values of -0.1, 0.5, 1.2 and NaN must give fill widths of 0, 172, 345 and 0, with the head at 185, 357, 530 and 185. Score 42 and time 305 should keep the positions worked out above, which shows the unified layout did not move anything that works today.

@@ -13,8 +13,8 @@
 
 public class Hud {
 	/**
-	 * Alignment codes for drawNumber; only ALIGN_RIGHT gets its own branch, and any other value
-	 * draws left-aligned.
+	 * Alignment codes for drawNumber; only ALIGN_RIGHT changes the layout, ending the digits at x
+	 * with shorter glyphs, and any other value draws left-aligned.
 	 */
 	final int ALIGN_LEFT  = 0;
 	final int ALIGN_RIGHT = 1;
@@ -50,6 +50,15 @@
 	final int NUMBER_START_Y  = 32;
 	final int NUMBER_WIDTH    = 21;
 	final int NUMBER_HEIGHT   = 24;
+	/**
+	 * A non-negative int has at most ten digits, so this many slots always hold the whole value.
+	 */
+	final int MAX_DIGITS      = 10;
+	/**
+	 * Life counts without a large glyph are drawn with the small digits instead, moved down so they
+	 * sit centred on the large glyph row: 430 + (38 - 24) / 2 = 437.
+	 */
+	final int LIFE_COUNT_SMALL_Y = LIFE_COUNT_Y + ( CHAR_HEIGHT - NUMBER_HEIGHT ) / 2;
 	
 	final int TIME_POS_X      = 600;
 	final int TIME_POS_Y      = 438;
@@ -72,7 +81,8 @@
 	private TextureRegion lifeIconRegion;
 	private TextureRegion iconXRegion;
 	/**
-	 * Indexed directly by the life value, so it holds glyphs for 0 to 3 lives.
+	 * Indexed directly by the life value, so it holds glyphs for 0 to 3 lives; higher counts are
+	 * drawn with the small digits instead.
 	 */
 	private TextureRegion lifeCountNumberRegions[];
 	/**
@@ -122,8 +132,10 @@
 	private void drawProgress( SpriteBatch spriteBatch ) {
 		spriteBatch.draw( progressBackground , PROGRESS_X , PROGRESS_Y );
 		
-		// Example: a progress of 0.5 gives (int)(345 * 0.5) = 172 pixels of fill.
-		int fillWidth = (int)( PROGRESS_WIDTH * owner.getProgress() );
+		// The progress is pinned to the 0..1 range first so the fill and the head never leave the
+		// bar. Example: a progress of 0.5 gives (int)(345 * 0.5) = 172 pixels of fill, while 1.2
+		// gives the full 345 and -0.1 gives 0.
+		int fillWidth = (int)( PROGRESS_WIDTH * clampProgress( owner.getProgress() ) );
 		TextureRegion head = new TextureRegion( ResourceManager.getTexture( HUD_HEAD ) , 0 , 0 , HEAD_WIDTH , HEAD_HEIGHT );
 		// Drawing with an explicit width stretches the whole fill region to fillWidth rather than
 		// cropping it.
@@ -137,11 +149,31 @@
 		spriteBatch.draw( lifeIconRegion , LIFE_ICON_X , LIFE_ICON_Y );
 		spriteBatch.draw( iconXRegion , CHAR_X_X , CHAR_X_Y );
 		
-		// getLife() is used as an array index, so it must stay between 0 and 3 or the draw throws
-		// ArrayIndexOutOfBoundsException.
-		int lifeIndex = owner.getLife();
-		
-		spriteBatch.draw( lifeCountNumberRegions[lifeIndex] , LIFE_COUNT_X , LIFE_COUNT_Y );
+		// A negative life shows as 0. Counts with a large glyph (0 to 3) use it; higher counts fall
+		// back to the small digits, so 12 lives draw 1 and 2 at x 100 and 121, y 437.
+		int life = owner.getLife();
+		if ( life < 0 ) {
+			life = 0;
+		}
+		
+		if ( life < lifeCountNumberRegions.length ) {
+			spriteBatch.draw( lifeCountNumberRegions[life] , LIFE_COUNT_X , LIFE_COUNT_Y );
+		} else {
+			drawNumber( spriteBatch , life , LIFE_COUNT_X , LIFE_COUNT_SMALL_Y , ALIGN_LEFT , false );
+		}
+	}
+	
+	/**
+	 * Pins a progress value to the 0..1 range; NaN counts as 0.
+	 */
+	private double clampProgress( double progress ) {
+		if ( !( progress > 0 ) ) {
+			return 0;
+		}
+		if ( progress > 1 ) {
+			return 1;
+		}
+		return progress;
 	}
 
 	private void drawTime( SpriteBatch spriteBatch ) {
@@ -156,51 +188,40 @@
 	}
 	
 	/**
-	 * number must not be negative, since each digit it yields is used as an array index.
+	 * A negative number is drawn as 0, since each digit is used as an array index. Zero is the
+	 * single digit 0, so every call draws at least one glyph.
 	 */
 	private void drawNumber( SpriteBatch spriteBatch , int number , int x ,int y  , int align , boolean time ) {
-		// Zero needs its own branch because the digit loops below draw nothing for 0. The time
-		// keeps its digit size and trailing mark.
-		if ( number == 0 ) {
-			spriteBatch.draw( numberTextureRegions[0] , x , y , NUMBER_WIDTH , time ? NUMBER_HEIGHT : 21 );
-			if ( time ) {
-				spriteBatch.draw( numberTextureRegions[10] , x + NUMBER_WIDTH , y , NUMBER_WIDTH , NUMBER_HEIGHT );
-			}
-		} else {
-			if ( align == ALIGN_RIGHT ) {
-				while ( number != 0 ) {
-					// Equivalent to number % 10, giving the lowest digit.
-					int digit = number - number / 10 * 10;
-					// Digits here are drawn 21 pixels tall instead of NUMBER_HEIGHT. Example: 42
-					// draws 2 at x and then 4 at x - 21.
-					spriteBatch.draw( numberTextureRegions[digit] , x , y , NUMBER_WIDTH , 21 );
-					x -= NUMBER_WIDTH;
-					number /= 10;
-				}
-			} else {
-				// Ten slots cover every positive int, which has at most ten digits; digits are
-				// stored lowest first.
-				int[] digits = new int[10];
-				int i = 0;
-				while ( number != 0 ) {
-					digits[i++] = number - number / 10 * 10;
-					number /= 10;
-					if ( i >= 10 ) {
-						break;
-					}
-				}
-				// Walks the stored digits backwards so the highest digit is drawn first. Example:
-				// 305 is stored as 5, 0, 3 and drawn as 3, 0, 5 at x, x + 21 and x + 42, with the
-				// time mark at x + 63.
-				for ( int j = i-1; j >= 0; --j ) {
-					spriteBatch.draw( numberTextureRegions[digits[j]] , x , y , NUMBER_WIDTH , NUMBER_HEIGHT );
-					x += NUMBER_WIDTH;
-				}
-				// x has already moved past the last digit, so the mark follows it directly.
-				if ( time ) {
-					spriteBatch.draw( numberTextureRegions[10] , x , y , NUMBER_WIDTH , NUMBER_HEIGHT );
-				}
-			}
+		if ( number < 0 ) {
+			number = 0;
+		}
+		// Digits are stored lowest first; the do-while stores a 0 for zero itself.
+		int[] digits = new int[MAX_DIGITS];
+		int count = 0;
+		do {
+			digits[count++] = number - number / 10 * 10;
+			number /= 10;
+		} while ( number != 0 && count < MAX_DIGITS );
+		
+		// Right-aligned digits are drawn 21 pixels tall instead of NUMBER_HEIGHT and end at x, so
+		// the highest digit starts count - 1 widths to the left. Example: 42 draws 4 at x - 21 and
+		// 2 at x.
+		int height = NUMBER_HEIGHT;
+		if ( align == ALIGN_RIGHT ) {
+			height = 21;
+			x -= ( count - 1 ) * NUMBER_WIDTH;
+		}
+		
+		// Walks the stored digits backwards so the highest digit is drawn first. Example: 305
+		// left-aligned is stored as 5, 0, 3 and drawn as 3, 0, 5 at x, x + 21 and x + 42, with the
+		// time mark at x + 63.
+		for ( int j = count - 1; j >= 0; --j ) {
+			spriteBatch.draw( numberTextureRegions[digits[j]] , x , y , NUMBER_WIDTH , height );
+			x += NUMBER_WIDTH;
+		}
+		// x has already moved past the last digit, so the mark follows it directly.
+		if ( time ) {
+			spriteBatch.draw( numberTextureRegions[10] , x , y , NUMBER_WIDTH , NUMBER_HEIGHT );
 		}
 	}
 }
